The border screen's finishing step is unreliable. The framed picture is drawn into a bitmap from a background thread while the border can still be changed on the UI thread. Tapping the finish button twice starts two saves that write main.png at the same time. Pressing Back dismisses the progress dialog, so the user can go back to editing while a save that will close the screen is still running. The save should capture exactly what is on screen when it starts, only one save should run at a time, and the button should work again if a save fails.

The finishing button starts a BorderSaveTask on AsyncTask.THREAD_POOL_EXECUTOR. That task's doInBackground calls saveImage. saveImage does three things: it asks AppUtils.getBitmapFromView to render the parent of the background image view, compresses the result to PNG, and hands the bytes to AppUtils.saveTempImage to overwrite main.png. All three steps run on the pool thread.

The first step is the problem. Rendering a view hierarchy into a bitmap is drawing, and Android views are not safe to draw off the UI thread. getBitmapFromView probably creates a bitmap, wraps it in a canvas and calls draw on the view, and the container it draws holds the BorderView. The seek bar listener, the style handlers and the colour picker all write borderSize, borderStyle and borderColor on the UI thread and then call invalidate. So the pool thread can read those fields while the UI thread is changing them, and the blur handlers can swap the background bitmap underneath the capture. At best the PNG holds a frame that is half old and half new. At worst the drawing code sees inconsistent state.

The second weakness is re-entry. Nothing stops a second tap on rightButton while the first task is running. The pool executor was chosen on purpose so saves do not queue behind other AsyncTasks, which means two taps give two tasks running in parallel. Both compress and both call saveTempImage with "main.png". Two writers on the same file at once can leave it truncated or interleaved, and both tasks then call setResult and finish. The caller, which starts this screen with request code 195 and reloads main.png on RESULT_OK, may read a broken image.

The third weakness makes the first one easy to hit. A ProgressDialog is cancelable by default, so Back dismisses it while the task keeps going. The user is then back on the editing screen and can drag the seek bar from 10 to 40 while the pool thread is still drawing the container. When the task ends, the screen closes anyway, possibly with a border of 10, 40 or something in between.

My fix splits the work along the thread boundary. A new private captureImage method does only the rendering: it returns AppUtils.getBitmapFromView((View) imageView.getParent()), exactly as saveImage does today, and its comment says it must run on the UI thread. saveImage now takes the bitmap as a parameter and does only the compression and the write, which are pure CPU and file work and safe on a pool thread. The task calls captureImage in onPreExecute, which AsyncTask runs on the UI thread, keeps the result in a private snapshot field, and passes it to saveImage in doInBackground. The snapshot is therefore taken in one UI-thread step, after the dialog is shown and before any further UI event can run. It matches what the user saw at the moment they tapped the button.

I considered posting the capture to the UI thread from doInBackground and waiting for it, or wrapping the field writes in synchronisation. Both are heavier and still couple the background step to live views. The AsyncTask already provides a UI-thread hook before the background step, so that is the natural place to take the picture. I also considered moving the whole save back onto the UI thread. But PNG compression at quality 100 of a full-screen bitmap is slow enough to stall the UI, and the existing comment shows the background save is intentional, so compression and writing stay on the pool thread.

For re-entry, the click listener disables rightButton before starting the task. The button is enabled again only in the failure branch of onSaveResult, after the "Create File Error" toast. On success the activity finishes, so the button never needs to come back. I keep executeOnExecutor with the pool executor and its comment, which is still accurate. With the button disabled, only one save can be in flight from this screen, so the parallel-writer case is gone without making saves queue behind unrelated tasks. Switching to the serial executor was the other option the code suggests, but it would not stop two border saves from being queued and both writing main.png one after the other, and it changes the ordering the comment deliberately avoids.

For the dialog, the constructor calls progressDialog.setCancelable(false). Back no longer drops the user into an editor that is about to close behind them. The modal dialog then keeps them out of the seek bar and handlers until the result arrives. On failure the dialog is dismissed as before, the toast shows, and the re-enabled button lets them try again.

onPostExecute clears snapshot before calling onSaveResult. The task no longer needs the full-screen bitmap once the PNG bytes are written, so it should not keep the reference. I do not recycle the bitmap. Whether getBitmapFromView returns a fresh bitmap or something the view still owns, such as a drawing cache, still has to be checked. Recycling a shared bitmap would break the next draw, and dropping the reference is safe either way.

I also update the comments this change makes false. The old saveImage comment described the capture and the overwrite together; now the capture part belongs to captureImage and the overwrite part to saveImage. The onSaveResult comment said that on failure the activity stays open with a toast; it now also says the finish button works again. The success path is unchanged: setResult(RESULT_OK), finish, and the dialog is dismissed.

An example with the present lines: the border is at 10, and the user taps finish twice within a few hundred milliseconds. Two BorderSaveTask instances start on the pool. Both call getBitmapFromView from pool threads, both compress, and both call saveTempImage for "main.png" at overlapping times. Whichever finishes last decides the file contents, if the writes do not corrupt each other, and finish is called twice. With the new lines, the first tap disables rightButton, the second tap does nothing, and one snapshot with border 10 is captured on the UI thread and written once.

A second example: the user taps finish, presses Back to close the dialog, and drags the seek bar to 40. Today the pool thread may render with borderSize at 10, at 40, or halfway through a redraw, and the screen closes regardless. With the new lines, Back does not close the dialog, the bar cannot be reached, and the saved image shows border 10, the value on screen when the button was tapped.

Nothing outside the save path changes. applyBlur, setupBorderView, the seek bar, the colour picker and the style handlers are untouched. The file name, the PNG format at quality 100, the "Saving. Please wait..." message, the "Create File Error" toast and the RESULT_OK contract with the caller are all the same, so the activity that reloads main.png for request 195 sees the same file in the same format.

A test should pin down four things. captureImage is invoked on the main thread, which can be checked by asserting the looper inside it under an instrumentation test. A second click while a save is pending does not start another task. The dialog is not cancelable. After a forced failure from saveTempImage, the button is enabled again and the activity has not finished. A success case should confirm that RESULT_OK is set and that main.png holds the border size that was set before the tap, even if the seek bar is moved programmatically right after the click.

@@ -99,6 +99,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save may be in flight: a second tap would start another task writing
+                // main.png at the same time. The button is enabled again if the save fails.
+                rightButton.setEnabled(false);
                 // The pool executor lets the save run alongside other AsyncTasks instead of
                 // queueing behind them on the default serial executor.
                 new BorderSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -106,11 +109,17 @@
         });
     }
 
-    private boolean saveImage() {
+    private Bitmap captureImage() {
         // Captures the parent of the background view rather than the view itself, so the PNG holds
-        // what is drawn inside that container; the result overwrites main.png, the same file
-        // applyBlur and setupBorderView read.
-        Bitmap bitmap = AppUtils.getBitmapFromView((View) imageView.getParent());
+        // what is drawn inside that container. Views may only be drawn on the UI thread, where the
+        // seek bar, colour, style and blur handlers also change them, so call this there only.
+        return AppUtils.getBitmapFromView((View) imageView.getParent());
+    }
+
+    private boolean saveImage(Bitmap bitmap) {
+        // Only encodes and writes a bitmap already captured by captureImage, so it may run on a
+        // pool thread; the result overwrites main.png, the same file applyBlur and
+        // setupBorderView read.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return AppUtils.saveTempImage(this, stream.toByteArray(), "main.png");
@@ -203,36 +212,50 @@
 
     class BorderSaveTask extends AsyncTask<Object, Integer, Boolean> {
         ProgressDialog progressDialog;
+        /**
+         * The framed image, captured on the UI thread in onPreExecute and written in
+         * doInBackground.
+         */
+        private Bitmap snapshot;
 
         public BorderSaveTask() {
             progressDialog = new ProgressDialog(BorderActivity.this);
             progressDialog.setMessage("Saving. Please wait...");
+            // Back must not dismiss the dialog mid-save, or the user could keep editing a frame
+            // that this task is about to save over and close the screen on.
+            progressDialog.setCancelable(false);
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // Runs on the UI thread, so the capture matches what is on screen at the tap and
+            // cannot race with the handlers that change borderView.
+            snapshot = captureImage();
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            return saveImage();
+            return saveImage(snapshot);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The PNG bytes are written by now; drop the full-screen bitmap.
+            snapshot = null;
             onSaveResult(result);
         }
 
         protected void onSaveResult(Boolean result) {
             // On success the activity closes with RESULT_OK, and EditPhotoActivity answers that
-            // result for request 195 by reloading main.png; on failure it stays open with a toast.
-            // The dialog is dismissed either way.
+            // result for request 195 by reloading main.png; on failure it stays open with a toast
+            // and the finishing button is enabled again. The dialog is dismissed either way.
             if (result) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 Toast.makeText(BorderActivity.this, "Create File Error", Toast.LENGTH_SHORT).show();
+                rightButton.setEnabled(true);
             }
             progressDialog.dismiss();
         }
